The message model hands screens the server's raw encodings and leaves each one to decode them. The read flag is text that must be compared with "1". The count is a boxed Integer that is null when the key is missing, so `getCountInt() > 0` throws. The attachment list can be null or empty. The last edit is an unparsed string. Every screen repeats these checks, and a missing count can crash the message list. The model should answer these questions itself, safely, without changing the JSON it reads or what the existing accessors return.

Message is a plain Gson bean. Each field mirrors a JSON key, and each accessor returns the field exactly as Gson stored it. That is a good fit for reading the payload, but it pushes the interpretation of that payload onto every screen. The field comments already describe the encodings: lido is a read flag kept as text that the server sets to "1", and countInt is a boxed Integer that stays null when "count" is absent. The comment on anexos promises an empty list by default.

The callers show the cost. The message list checks `"1".equalsIgnoreCase(message.getLido())`, so the meaning of "read" is spelled out at the call site. It then does `message.getCountInt() > 0`, which auto-unboxes. For a payload like {"id":"7","lido":"0"} with no "count" key, getCountInt() returns null and that comparison throws a NullPointerException while the row is bound. The same list runs `formatter.parse(message.getUltimaEdicao())` directly, so a message without ultimaEdicao goes into parse as null. The message-writing screen has to ask `getAnexos() == null || getAnexos().isEmpty()` before it builds its slider.

The anexos comment is also only half true. Gson's reflective adapter sets a non-primitive field even when the JSON value is an explicit null. So "anexos": null replaces the initialised ArrayList with null, and only a missing key keeps the empty list. That is exactly why the writing screen guards against null. The comment needs to say so.

I want the model to own these interpretations, alongside the raw accessors. I will not replace them. getLido, getCountInt, getUltimaEdicao and getAnexos must keep returning exactly what they return today, because the message list adapter, the message-writing screen and the tests all use them. RecadoDao sends getIdCriador, getIdDestinatario, getAssunto and getMensagem as they are. Nothing I add touches the fields, their annotations or their JSON names, so neither the parsed format nor the Intent extra changes shape.

For the read flag, I add a public constant LIDO holding "1" and a boolean isLido() that compares with equalsIgnoreCase, the same way the message list does today. Keeping the comparison identical means a screen can switch to isLido() without changing which rows look read. I also add marcarComoLido(), which sets the local copy to LIDO. The message screen tells the server through RecadoDao.addLido, but its own Message object keeps the old flag. This method lets a screen bring the object in line with what it has just reported. I do not add a way to mark a message as unread. The only value the code establishes is "1", and inventing a value for "unread" would mean guessing at the server's protocol.

One alternative the code suggests is turning lido into a boolean field. Gson would then read "1" as false, since it parses a string with Boolean.parseBoolean, and the server still sends text, so the field stays a String. The other alternative is a custom type adapter. That would change how the payload is read, which is exactly what must stay put. Derived accessors on the bean are the least invasive choice.

For the count, I add getCount() returning a plain int, 0 when countInt is null. With the payload above, getCountInt() stays null, so the existing call still fails the same way until the adapter migrates. getCount() returns 0, so `getCount() > 0` is simply false and the row binds. With {"count":3}, getCountInt() returns 3 and getCount() returns 3. The name getCount fits the JSON key, which the comment already points out is "count" while the field says countInt. The comment on countInt will mention the new accessor.

For the last edit, I add getUltimaEdicaoDate(DateFormat formatter). The pattern belongs to the screen, and the adapter already owns a formatter, so the model takes the formatter as an argument rather than fixing a pattern itself. A shared static DateFormat would also be unsafe across threads. The method returns null when ultimaEdicao is null. It also returns null when DateFormat.parse throws ParseException, which happens when the start of the text cannot be parsed. With ultimaEdicao absent, the current adapter line hands null to parse, while the new method returns null before calling it. Callers can then test for null instead of catching an exception. This needs imports of java.text.DateFormat, java.text.ParseException and java.util.Date.

For attachments, I add hasAnexos(), which is true only for a non-null, non-empty list, and getQuantidadeAnexos(), which is 0 for null or empty. I also add addAnexo(Anexo), which creates an ArrayList when the JSON left the field null and then appends. A null argument is ignored, so the list only ever holds real attachments for the slider to show. getAnexos() itself does not change: it still returns null after an explicit JSON null, because the writing screen's existing check is written against that and the task is not to alter it. A caller that passes an unmodifiable list to setAnexos would still see add fail. That is the caller's choice, and copying the list would break the identity callers may rely on.

Serialization deserves a word. The constant is static, so neither Gson, which skips static fields by default, nor Java serialization stores it. The new methods add no state. The class declares no serialVersionUID, so its computed value changes with the new methods. That only matters when an object serialized by one build is read back by another. An Intent extra is written and read by the same installed build, so the round trip FeedTest relies on still works. It also still requires each Anexo to be Serializable, as the header comment says.

The comments need to stay truthful. The lido comment will name LIDO, isLido and marcarComoLido. The count comment will say that getCount reads a missing count as 0. The anexos comment will say that an explicit null still leaves the field null, and that the new helpers treat null and empty alike.

Tests should pin down the following. isLido() is true for "1" and false for "0" and for null. marcarComoLido() makes isLido() true and getLido() return "1". getCount() is 0 for a payload without "count" while getCountInt() stays null, and it equals the value when present. getUltimaEdicaoDate returns null for a missing or unparsable date and the parsed Date for a matching one. hasAnexos and getQuantidadeAnexos agree for a missing key, an explicit null and a populated list. addAnexo works on a message whose anexos came back null and ignores a null argument. A Gson round trip of a message should produce the same JSON before and after, so the wire format is shown to be untouched.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
  */
 public class Message implements Serializable {
 
+    /**
+     * Value of lido that the server uses for a message already read; the feed and the message
+     * list compare against it.
+     */
+    public static final String LIDO = "1";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -47,8 +56,9 @@
     private String mensagem;
 
     /**
-     * Read flag kept as text; FeedTest sets it to "1" on the server to make the feed treat that
-     * message as read.
+     * Read flag kept as text; FeedTest sets it to "1" ({@link #LIDO}) on the server to make the
+     * feed treat that message as read. {@link #isLido()} gives it as a boolean and
+     * {@link #marcarComoLido()} updates the local copy once the server has been told.
      */
     @Expose
     @SerializedName("lido")
@@ -56,7 +66,7 @@
 
     /**
      * The JSON key is "count" while the field and its accessors say countInt; as a boxed Integer
-     * it stays null when the key is absent.
+     * it stays null when the key is absent. {@link #getCount()} reads a missing count as 0.
      */
     @Expose
     @SerializedName("count")
@@ -67,7 +77,9 @@
     private String ultimaEdicao;
 
     /**
-     * Empty by default, so a message without "anexos" gives an empty list.
+     * Empty by default, so a message without "anexos" gives an empty list. An explicit
+     * "anexos": null in the JSON still leaves the field null, so {@link #hasAnexos()} and
+     * {@link #getQuantidadeAnexos()} treat null and empty alike.
      */
     @Expose
     @SerializedName("anexos")
@@ -132,6 +144,22 @@
         this.lido = lido;
     }
 
+    /**
+     * True when the server has the message as read, comparing the text flag with
+     * {@link #LIDO} regardless of case, as the message list does.
+     */
+    public boolean isLido() {
+        return LIDO.equalsIgnoreCase(lido);
+    }
+
+    /**
+     * Marks this copy as read, for use after the server has been told, so that a screen holding
+     * the message shows it as read without fetching the list again.
+     */
+    public void marcarComoLido() {
+        this.lido = LIDO;
+    }
+
     public Integer getCountInt() {
         return countInt;
     }
@@ -140,6 +168,14 @@
         this.countInt = countInt;
     }
 
+    /**
+     * The count as a plain int, 0 when the JSON has no "count". Unlike getCountInt() it can be
+     * compared directly without unboxing a null.
+     */
+    public int getCount() {
+        return countInt == null ? 0 : countInt;
+    }
+
     public String getUltimaEdicao() {
         return ultimaEdicao;
     }
@@ -148,6 +184,22 @@
         this.ultimaEdicao = ultimaEdicao;
     }
 
+    /**
+     * Parses ultimaEdicao with the given formatter, which stays with the caller because the
+     * pattern belongs to the screen and a DateFormat is not safe to share between threads.
+     * Gives null when there is no last edit or the formatter cannot parse it.
+     */
+    public Date getUltimaEdicaoDate(DateFormat formatter) {
+        if (ultimaEdicao == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(ultimaEdicao);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<Anexo> getAnexos() {
         return anexos;
     }
@@ -155,4 +207,33 @@
     public void setAnexos(List<Anexo> anexos) {
         this.anexos = anexos;
     }
+
+    /**
+     * Tells whether the message carries at least one attachment; false when the list is empty
+     * or null.
+     */
+    public boolean hasAnexos() {
+        return anexos != null && !anexos.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list is empty or null.
+     */
+    public int getQuantidadeAnexos() {
+        return anexos == null ? 0 : anexos.size();
+    }
+
+    /**
+     * Appends an attachment, creating the list if the JSON left it null. A null attachment is
+     * ignored so that the list only ever holds real Anexo objects.
+     */
+    public void addAnexo(Anexo anexo) {
+        if (anexo == null) {
+            return;
+        }
+        if (anexos == null) {
+            anexos = new ArrayList<>();
+        }
+        anexos.add(anexo);
+    }
 }
